The device search screen goes quiet when something goes wrong. If the BLE scan reports an error, nothing visible happens. The "searching" text keeps animating for the full five minutes even though no result can ever arrive. If the user goes to location settings and comes back with GPS still off, the screen sits empty with no prompt and no way forward except leaving. Both failures should be visible. A scan error should end the search at once and show the result message. Returning with GPS still off should explain again why location is needed.

Today the screen checks three things before it scans: the GPS provider, the location permissions and Bluetooth. It then starts a five-minute CountDownTimer and registers scanCallback with BleManager. The timer's onTick adds dots to the searching text every second. Its onFinish calls onScanTimeout, which shows text_music_panel_search_result. The scan listener only does real work in onScanResult. Its onScanError override is an empty body, so the library's error code and message are dropped without a trace.

That empty body is the main gap. A scan that fails to start, or fails partway through, yields no results, yet the timer keeps running. Suppose the scan fails with some error code right after startScan. The present code shows "searching." then "searching.." and so on, cycling through 1, 2, 3 and 0 dots for up to 300 ticks. Only then does the result text appear, and the user has waited five minutes for a search that never ran. The listener also stays registered and the library thinks a scan is wanted. Nothing reaches the log, so even a developer with logcat open cannot tell a failed scan from one that simply found nothing.

In onScanError I want to log the code and message with the same tag and separator style as the existing onScanResult log. Then I stop the scan, detach the listener, cancel the timer and show text_music_panel_search_result right away. That is the message onScanTimeout already uses, so a failed search ends the same way an exhausted one does, only sooner. Cancelling the CountDownTimer also keeps onFinish from firing later and setting the text a second time.

The stop sequence of stopScan, removeScanListener and scanTimer.cancel already appears verbatim in the onDismiss branch for a successful configuration. Rather than repeat three calls in a second place, I pull them into one private stopScanning method and call it from both spots. The comment inside onDismiss says the scan, its listener and the timer are stopped, and that stays accurate. The dismissal path behaves exactly as before.

BleManager probably delivers listener callbacks on the main thread. The listener interface in this file promises nothing about that, though, and onScanError touches searchText. So I wrap the UI part in runOnUiThread, which costs nothing if we are already on the main thread. I considered calling onScanTimeout directly, but that only cancels the timer and sets the text. It would leave the listener registered and the scan requested, which is the half-stopped state I am trying to avoid.

The second gap is the location settings round trip. In onCreate, when GPS is off, a dialog offers text_go_setting and starts the settings screen with request code 1101. On return, onActivityResult checks isProviderEnabled again and calls scanOnceLocationGranted only if GPS is on. If the user comes back without turning it on, there is no else branch. The searching text is never set, the timer never starts and no dialog appears. The screen is simply inert. With the new lines, that same return shows the text_need_gps_server dialog again, with its settings and cancel buttons. The user either turns location on or consciously cancels.

To show the same dialog from two places without copying it, I move the AlertDialogUtils.showTipResDialog call out of onCreate into a private showGpsRequiredDialog method. onCreate calls it where it used to build the dialog inline, and the new else branch in onActivityResult calls it too. The arguments stay identical: the message resource, the listener that launches ACTION_LOCATION_SOURCE_SETTINGS with 1101, the null second listener, cancelable true, and the go-setting and cancel labels. The first dialog looks and behaves exactly as it does now. The comment over onActivityResult says 1101 "continues only if GPS is now on", so I reword it to say that it otherwise asks again. Re-showing the dialog cannot trap the user, because the cancel button is still there.

Some things I leave alone on purpose. The 1102 branch deliberately repeats the Bluetooth enable request, and its comment says so. Permission denial is also silent, but there is no fitting string resource for it in this code. Inventing wording or borrowing the GPS message would be misleading, so it keeps its documented behaviour. One edge case in the new scan-error path: if a connect dialog is open when the error arrives, deviceFound stays true until that dialog closes. After a failed configuration it resets to false, but no scan is running any more. That is correct, since the scan has already failed, and the result text tells the user the search is over.

No caller is affected. The config-failed screen still just starts this activity with a plain intent, and the OEM table refers only to the class. Both new methods are private, no resource or request code changes, and the broadcast handling and onDestroy teardown stay as they are.

A test should pin down four things. Invoking onScanError stops any further timer ticks, so the text stays on the result message instead of reverting to "searching". The listener is removed from BleManager. The log line carries both the code and the message. On the location side, delivering onActivityResult with 1101 while the GPS provider is disabled should show the need-GPS dialog again. With GPS enabled it should go on to the permission check as before.

@@ -69,12 +69,20 @@
                     deviceFound = false;
                 }else {
                     Log.e("BleMeshDeviceScanActivi", "onDismiss: 2222");
-                    BleManager.getInstance().stopScan();
-                    BleManager.getInstance().removeScanListener(scanCallback);
-                    scanTimer.cancel();
+                    stopScanning();
                 }
             }
         }).show(BleMeshDeviceScanActivity.this);
+    }
+
+    /**
+     * Stops the scan, detaches its listener and cancels the timer. Used when a configuration
+     * completes and when the scan itself fails.
+     */
+    private void stopScanning() {
+        BleManager.getInstance().stopScan();
+        BleManager.getInstance().removeScanListener(scanCallback);
+        scanTimer.cancel();
     }
 
     private void onScanTimeout() {
@@ -133,6 +141,16 @@
 
         @Override
         public void onScanError(int errorCode, String message) {
+            // A failed scan produces no results, so the searching animation would otherwise run on
+            // for the full five minutes. Stop everything and show the result text at once.
+            Log.e("BleMeshDeviceScanActivi", "onScanError: errorCode = " + errorCode + " ； message = " + message);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopScanning();
+                    searchText.setText(R.string.text_music_panel_search_result);
+                }
+            });
         }
 
         @Override
@@ -157,15 +175,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1102 returns from the Bluetooth enable request. startScan runs whatever the result, so
         // the request appears again if Bluetooth is still off. 1101 returns from location settings
-        // and continues only if GPS is now on.
+        // and continues if GPS is now on; otherwise the GPS dialog is shown again.
         if (requestCode == 1102) {
             startScan();
         } else if (requestCode == 1101) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 scanOnceLocationGranted();
-            }
-        }
+            } else {
+                showGpsRequiredDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains that the location service is needed and offers the location settings screen,
+     * which returns with code 1101.
+     */
+    private void showGpsRequiredDialog() {
+        AlertDialogUtils.showTipResDialog(context, R.string.text_need_gps_server,
+                new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, 1101);
+                    }
+                }, null, true, R.string.text_go_setting, R.string.text_cancel);
     }
 
     /** Scans when both location permissions are granted; otherwise asks for them first. */
@@ -213,15 +249,7 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!gps) {
-                AlertDialogUtils.showTipResDialog(context, R.string.text_need_gps_server,
-                        new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 1101);
-                            }
-                        }, null, true, R.string.text_go_setting, R.string.text_cancel);
+                showGpsRequiredDialog();
             } else {
                 scanOnceLocationGranted();
             }
